A multiple SELECT can have several options selected at once, but this element only exposes the single selected index and single value that the engine reports. Java code driving a list box with multiple selection cannot find out which options are chosen without walking the options collection and checking each option itself. It also cannot replace the whole selection in one step. The element should be able to report the indexes and values of every selected option, and to set exactly which options are selected. Existing single-selection behaviour must stay as it is.

Today the selection of the select element is reachable through getSelectedIndex and setSelectedIndex, which forward to the native selectedIndex property, and through getValue and setValue, which forward to the native value property. Both properties describe one option. That is fine for a drop-down, but getMultiple and setMultiple exist here too, so the element is also used as a multi-selection list box. For that case the code has no way to learn the full selection. The comment on getSelectedIndex already admits a weakness: a failed call returns 0, which looks the same as the first option being selected. It says nothing about the larger gap that only one index can ever come back.

The native interface used here offers nothing more for this. The calls this element already makes cover form, type, selectedIndex, value, length, options, disabled, multiple, name, size, add and remove. None of them returns a set of selected options. The only route is the options collection: ask each option whether it is selected. The W3C HTMLOptionElement interface, already imported here, gives getSelected, setSelected and getValue on every option. The option wrappers that come out of the options collection are cast to JHTMLOptionElement elsewhere in the program, so they implement that interface. I build the feature on getOptions and those three option methods and touch no new COM call.

I add three public methods. getSelectedIndexes returns an int array of the selected positions in ascending order. getSelectedValues returns the values of the same options in the same order. setSelectedIndexes takes an int array and makes exactly those options selected while clearing all the others. I use arrays rather than a collection class because the rest of the element deals in plain Java values and the W3C interfaces are array-free. An int array also keeps the index form parallel to getSelectedIndex.

Two private helpers keep the three methods short. getOptionElements reads the options collection once into an HTMLOptionElement array in document order. getOptions probably yields null when the engine gives no collection, so the helper turns that into an empty array, and an item the collection does not return stays null in its slot. selectedPositions asks each option once whether it is selected, records the answers in a boolean array, counts them, and then fills the result. Asking each option only once matters. If I asked twice, once to count and once to fill, the two passes could disagree and the fill would run past the array. Because selectedPositions is static and takes the already-read array, getSelectedValues can compute the positions and then read values from the same option objects without fetching the collection a second time.

For setSelectedIndexes, I first build a boolean array of wanted states from the given indexes. Any index below 0 or at or beyond the number of options is skipped rather than thrown on. This matches how the other setters here pass values through without complaint. A null argument or an empty array leaves every wanted state false, which clears the selection. That is a useful and predictable meaning. I then walk the options in index order and call setSelected only where the current state differs from the wanted one. Options already in the right state are left alone, so no property change reaches the engine for them. This probably also keeps propertychange listeners on the options quieter.

One edge case concerns a select that is not multiple. Setting several options selected there is up to the engine, which keeps at most one selection, and I would rather not guess which one survives. I document that setSelectedIndex suits a single select better and leave the behaviour to the engine instead of throwing. Throwing would make the method fail on a single select even when only one index is passed, which is the common harmless case.

Take a list box with options a, b and c, multiple turned on, and b and c selected. Under the present code, getSelectedIndex gives 1 and getValue gives probably only b's value. Nothing tells the caller that c is selected too. Under the new code, getSelectedIndexes gives the array {1, 2} and getSelectedValues gives b's and c's values in that order. getSelectedIndex still gives 1, because its body is untouched.

A second example on the same list box: calling setSelectedIndexes with {0, 5}. Index 5 is out of range and skipped, so the wanted states are true, false, false. Option a changes from unselected to selected, and b and c change from selected to unselected. All three receive setSelected. If the call were repeated, none of them would receive a call, because every state already matches. With an empty list of options, both getters return empty arrays and the setter does nothing.

Nothing already in the class changes behaviour. The event tables, the sinks, add, remove and every getter and setter keep their bodies. The existing uses, such as reading getLength, getOptions, getSelectedIndex, getValue and getMultiple on a form's select and inserting options with add, compile and behave as before. I adjust the class header comment, which currently says every accessor makes one COM call on the select interface. The new methods work through the options collection instead, so that sentence needs a companion. I also extend the comment on getSelectedIndex so it points readers at the multi-selection getter.

The new public methods call checkThreadAccess first, like every other accessor. getOptions and the option methods probably check the thread again themselves, which is harmless. Each option object is a new wrapper over a reference the collection handed out. Their release is left to the wrapper mechanism that getOptions already relies on, so the new code owns no raw pointers and frees nothing by hand.

A test should load a multiple select with three options, two of them selected. It should assert that getSelectedIndexes returns those two positions in ascending order and that getSelectedValues returns their values in that order. It should then call setSelectedIndexes with one valid and one out-of-range index and check that exactly the valid option is selected afterwards. Passing null should leave getSelectedIndexes empty. A further case on the existing single select should confirm that getSelectedIndexes contains just the index getSelectedIndex reports.

@@ -6,7 +6,9 @@
  * BSTR strings become Java strings and are freed, VARIANT_BOOL integers become booleans, and
  * returned interface pointers are wrapped in new DOM objects. Event listeners are kept per DOM
  * event name in one of two lazily created JOleEventSink instances, chosen by looking the name up
- * in two static tables, and a sink is disposed once its last listener is removed.
+ * in two static tables, and a sink is disposed once its last listener is removed. For multiple
+ * selects the whole selection is also read and set by walking the options collection, since the
+ * selectedIndex and value properties describe a single option only.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -273,6 +275,44 @@
         }
     }
     
+    /**
+     * Reads the options collection into an array in document order. A missing collection gives
+     * an empty array, and an entry the collection does not return stays null.
+     */
+    private HTMLOptionElement[] getOptionElements() {
+        HTMLCollection options = getOptions();
+        if( options == null ) {
+            return new HTMLOptionElement[0];
+        }
+        HTMLOptionElement[] result = new HTMLOptionElement[options.getLength()];
+        for( int i = 0; i < result.length; i++ ) {
+            result[i] = (HTMLOptionElement)options.item(i);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the positions of the entries that report themselves selected, in ascending order.
+     * Each option is asked once, so the count and the positions always agree.
+     */
+    private static int[] selectedPositions(HTMLOptionElement[] options) {
+        boolean[] selected = new boolean[options.length];
+        int count = 0;
+        for( int i = 0; i < options.length; i++ ) {
+            selected[i] = options[i] != null && options[i].getSelected();
+            if( selected[i] ) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        for( int i = 0, j = 0; i < options.length; i++ ) {
+            if( selected[i] ) {
+                result[j++] = i;
+            }
+        }
+        return result;
+    }
+    
     public HTMLFormElement getForm() {
         checkThreadAccess();
         IHTMLSelectElement htmlSelectElement = getHTMLSelectElement();
@@ -319,7 +359,8 @@
         int hr = htmlSelectElement.getSelectedIndex(p);
         htmlSelectElement.Release();
         // A failed call returns 0, which cannot be told apart from the first option being
-        // selected.
+        // selected. On a multiple select only one index comes back, and getSelectedIndexes
+        // reports all of them.
         if( hr != COM.S_OK ) {
             return 0;
         }
@@ -333,6 +374,39 @@
         // engine does with the index.
         htmlSelectElement.setSelectedIndex(selectedIndex);
         htmlSelectElement.Release();
+    }
+    
+    /**
+     * Returns the indexes of all selected options in ascending order, which on a multiple select
+     * may be several. An empty array means nothing is selected or no options could be read.
+     */
+    public int[] getSelectedIndexes() {
+        checkThreadAccess();
+        return selectedPositions( getOptionElements() );
+    }
+    
+    /**
+     * Makes exactly the options at the given indexes selected and clears the others. Indexes out
+     * of range are skipped, and null or an empty array clears the whole selection. Only options
+     * whose state differs are changed. On a select that is not multiple the engine decides which
+     * of several requested options remains selected, so setSelectedIndex suits it better.
+     */
+    public void setSelectedIndexes(int[] indexes) {
+        checkThreadAccess();
+        HTMLOptionElement[] options = getOptionElements();
+        boolean[] wanted = new boolean[options.length];
+        if( indexes != null ) {
+            for( int i = 0; i < indexes.length; i++ ) {
+                if( indexes[i] >= 0 && indexes[i] < options.length ) {
+                    wanted[indexes[i]] = true;
+                }
+            }
+        }
+        for( int i = 0; i < options.length; i++ ) {
+            if( options[i] != null && options[i].getSelected() != wanted[i] ) {
+                options[i].setSelected( wanted[i] );
+            }
+        }
     }
     
     public String getValue() {
@@ -349,6 +423,21 @@
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Returns the values of all selected options, in the order of getSelectedIndexes, while
+     * getValue reports a single value only.
+     */
+    public String[] getSelectedValues() {
+        checkThreadAccess();
+        HTMLOptionElement[] options = getOptionElements();
+        int[] positions = selectedPositions( options );
+        String[] result = new String[positions.length];
+        for( int i = 0; i < positions.length; i++ ) {
+            result[i] = options[positions[i]].getValue();
+        }
+        return result;
     }
     
     public void setValue(String value) {
